Scrolling the piece-process-by-person list does more work per row than it needs to. Every time a row is bound, it re-applies the same fixed styling: checkbox margin, left-column weight, text sizes, gravity and text colours. It also looks up the background colour resource twice. None of this differs between rows or between binds. On long lists this adds layout churn and repeated work to the most frequently called path of the adapter. Rows should bind with only the per-item work: texts, checkbox state, highlight background and click handling. They must still look and behave exactly as they do now.

The adapter's `convert` method runs for every row the RecyclerView binds, which means on every scroll step that brings a recycled holder back on screen. Right now each bind does two kinds of work. One kind depends on the item: the texts from `getColumn1` and `getColumn2`, the checkbox visibility and checked state, the highlight background chosen by comparing `position` with `clickPosition`, and the click listeners.

The other kind does not depend on the item at all. It writes `rightMargin = DeviceUtil.dpToPx(15.0F)` into the checkbox's `LinearLayout.LayoutParams`, sets `weight = 6` on `llLeft`, calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` on both `tv2` and `tv3`, sets `tv3`'s gravity to `Gravity.CENTER_VERTICAL | Gravity.LEFT`, and sets both text colours to `CC.black`. The values never vary, and no other code path in the adapter changes them. So after the first bind of a holder, every later bind repeats identical work. `setTextSize` and the layout-param writes are not free either. Text size changes can trigger text re-layout. Mutating layout params on a view that is already attached happens without a `requestLayout`, which is both wasteful and easy to get wrong.

The natural home for this is the point where the holder is created. `BaseMultiItemQuickAdapter` creates item holders through `onCreateDefViewHolder(ViewGroup, int)`, which inflates the layout registered with `addItemType(0, R.layout.item_manageoiece_byren_list)`. I override it, call `super` so the inflation and holder construction stay the library's, and apply the fixed styling there when `viewType == 0`. This way it runs once per created holder. It also runs before the view is attached, so the margin and weight changes are picked up by the first layout pass without needing an explicit relayout.

I also considered moving the checkbox listener and the item-view listener into holder creation. Both currently close over the bound item. Doing that would mean re-deriving the item from the adapter position and accounting for header offsets, because `setClickPosition` is fed `mData.indexOf(item)` while `convert` compares against `helper.getLayoutPosition()`. That is a separate and riskier question, so I leave the listeners where they are.

For the background, I keep creating two drawables per bind through `ViewUtil.createSolidDrawable`. Sharing one drawable instance between `llLeft` and `tv2` would give them shared bounds and state, which is not safe. What I do change is resolving the colour once per bind into a local, instead of calling `mContext.getResources().getColor(bgColor)` twice. The highlight logic stays the same: `DataUtil.getDefaultBackgroundColor()` for the clicked position, `R.color.white` otherwise.

As an example, suppose a list of 200 people is scrolled end to end through, say, a dozen recycled holders. Today that performs 200 rounds of two layout-param writes, one `dpToPx`, two `setTextSize`, one `setGravity`, two `setTextColor` and two `getColor` calls. With the change, the static styling runs a dozen times, once per holder, and each of the 200 binds does a single `getColor` plus the per-item work. For a single row, say a clicked one, the visible result is the same before and after. Both columns show 15sp black text, the third column is centred vertically and left-aligned, the checkbox keeps its 15dp right margin, and both `llLeft` and `tv2` get the default highlight background.

The edge cases are mostly about the view type. The adapter registers only type 0, and header, footer and loading holders do not go through `onCreateDefViewHolder` in this library, but I still guard on `viewType == 0` so the `R.id.ucb`, `R.id.llLeft`, `R.id.tv2` and `R.id.tv3` lookups only happen on the layout that has them. The casts to `LinearLayout.LayoutParams` are the same ones `convert` already performs, so they rest on the same layout assumption. The `selectionMode` branch still toggles the checkbox's visibility per bind, and the margin does not depend on visibility. The only new import needed is `android.view.ViewGroup` for the override signature.

A test should bind a row, recycle it, and bind a different item into the same holder. It should then check that text size, colour, gravity, checkbox margin and `llLeft` weight are unchanged. It should also check that tapping a row still moves the highlight between the old and new positions, and that the checkbox still flips `isSelected` when `selectionMode` is 0.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -192,8 +193,6 @@
 
                 final LinearLayout llLeft = helper.getView(R.id.llLeft);
                 final UnClickCheckBox ucb = helper.getView(R.id.ucb);
-                ((LinearLayout.LayoutParams) ucb.getLayoutParams()).rightMargin = DeviceUtil.dpToPx(15.0F);
-                ((LinearLayout.LayoutParams) llLeft.getLayoutParams()).weight = 6;
 
                 tv3.setText(ppfo.getColumn1());
                 String str2 = ppfo.getColumn2();
@@ -217,17 +216,11 @@
 
                 tv2.setText(str2);
 
-                llLeft.setBackgroundDrawable(ViewUtil.createSolidDrawable(mContext.getResources().getColor(bgColor)));
-
-                tv2.setBackgroundDrawable(ViewUtil.createSolidDrawable(mContext.getResources().getColor(bgColor)));
-
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                tv3.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-                tv2.setTextColor(CC.black);
-                tv3.setTextColor(CC.black);
+                int resolvedBgColor = mContext.getResources().getColor(bgColor);
+
+                llLeft.setBackgroundDrawable(ViewUtil.createSolidDrawable(resolvedBgColor));
+
+                tv2.setBackgroundDrawable(ViewUtil.createSolidDrawable(resolvedBgColor));
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -251,6 +244,32 @@
 
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+        if (viewType == 0) {
+            // Static styling, applied once per created row instead of on every bind.
+            final TextView tv2 = holder.getView(R.id.tv2);
+            final TextView tv3 = holder.getView(R.id.tv3);
+            final LinearLayout llLeft = holder.getView(R.id.llLeft);
+            final UnClickCheckBox ucb = holder.getView(R.id.ucb);
+
+            ((LinearLayout.LayoutParams) ucb.getLayoutParams()).rightMargin = DeviceUtil.dpToPx(15.0F);
+            ((LinearLayout.LayoutParams) llLeft.getLayoutParams()).weight = 6;
+
+            tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+            tv3.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+            tv2.setTextColor(CC.black);
+            tv3.setTextColor(CC.black);
+        }
+
+        return holder;
+    }
+
     public ManagePieceProcessByRenAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_manageoiece_byren_list);
